When the list of system desktops comes back with one entry that cannot be read, the list stops there: every later entry is lost, however sound, and the caller receives a short or empty list that looks complete. One bad entry should cost only itself, for the existing list request too, with the remaining desktops kept in server order. A caller should also be able to ask for the list along with the number of entries that could not be read, so that a screen can tell "nothing on offer" from "something arrived but was unusable". Existing callers must keep compiling unchanged.

The weakness sits in how parseDesktops nests its error handling. The try wraps the whole loop, so the first JSONException leaves the loop for good, is logged, and the method goes on to return whatever it has gathered so far. The comment above the method states this openly: with four elements where element 2 lacks "id", elements 0 and 1 are returned. Element 3 is never looked at, although nothing is wrong with it.

The second half of the problem is that nobody outside hears about it. deliverDesktopList passes the list to the success listener and nothing else, so a shortened list arrives through the same call as a full one. If the only entry in the array is unreadable, the listener gets an empty list, which is exactly what it gets when the server has no desktops to give. A screen that wants to say something sensible in those two situations has nothing to go on except the log.

The two halves belong together. Counting the unreadable entries only makes sense once the loop examines all of them; with the present nesting, the most I could report is that something went wrong at one position, with an unknown number of unreadable ones among the untouched entries behind it. So I first make each entry stand alone, and then offer the count.

For the first part I turn the nesting inside out: the check on the array outside, the loop within it, and the try around the handling of a single element. The field reads and the add stay as they are. The desktop object is created inside the try and only added after its last field has been set, so an entry that fails halfway, say on valid_until, leaves no half-filled object in the list. The call to getJSONObject is inside the try as well, which means an element that is not an object at all is treated like one with a missing field.

Take the four-element example from the comment. Today the list has two desktops, from positions 0 and 1, and the listener sees just those. With the new loop the list has three, from positions 0, 1 and 3 in that order, and the count is 4 minus 3, so 1. For an array with a single entry that lacks "id", the list is empty both before and after, but the new form of the request reports 1, whereas an empty array reports 0. That last pair is the distinction a screen cannot make today.

To get the count I considered having parseDesktops return a small holder object, or fill a counter handed to it. Neither earns its place. Every element either ends up in the list or raises a JSONException and is left out, so the number left out is the array length minus the list size. deliverDesktopList already has both the array and the list, and can do the subtraction there. The one thing to watch is a null array, which the existing comment describes as possible when "data" is absent; I treat that as length 0, so the result is an empty list with a count of 0 and no null dereference.

That does leave a response without "data" looking the same as one with an empty array. I think that is right for this purpose: the count speaks of entries that arrived and could not be read, and in that response no entries arrived. Treating a missing array as an error would be a different decision about the server's replies, and it would alter what the current listener receives, so I leave it alone.

For the caller's side, the obvious temptation is to give ExperienceDesktopListener a second parameter. That breaks existing code: TrialDesktopActivity passes a one-argument lambda to requireSysDesktops, and it has to go on compiling. A second method on the same interface would also stop it from being usable as a lambda. So I add a separate ExperienceDesktopReportListener with two arguments, and a separate method, requireSysDesktopsWithReport, that accepts it. A distinct name reads more clearly at the call site than two methods told apart only by how many parameters the lambda has.

I do not want two copies of the same GET. The existing request chain therefore moves under the new method, and requireSysDesktops becomes a thin wrapper that passes the desktops on and drops the count. The url, the token and the num parameter stay as they are, so the server sees no difference. The token is still read at the moment of the call, because the wrapper goes straight into the new method.

Existing callers will notice one thing: a list containing a bad entry can now be longer than before, because the sound entries behind it are kept. That is intended, and I prefer it to keeping the old cut-off for one method and not the other, which would make the two requests disagree about the same response. The activity asks for one desktop, so for a reply with a single entry it gets what it gets today, whether that entry is readable or not. The log can also carry several messages for one response, one per bad entry, with the same text as now.

Three comments need attention. The one on parseDesktops describes the cut-off and its example, and both become false. The description at the top of the file should say that unreadable entries are left out and can be counted. The comment on the request splits in two, one for the plain form and one for the form with the count. The comment in deliverDesktopList about null still holds.

A test should pin down the four-element case with the bad entry in the middle, checking the order of the three survivors and the count of 1. Bad entries in first and last position are worth covering too, since the first is where today's loss is total. Beyond that, an array whose entries are all unreadable, an empty array and a missing array should each give an empty list, with counts equal to the array length, 0 and 0. Finally, the plain request should deliver the same list as the reporting one for the same response.

@@ -3,8 +3,9 @@
  * account, reporting results through callbacks. Each request reads the user token from UserService
  * at call time, and the request builder's success and fail hooks pass the response to private
  * deliver helpers. For the list request the response's "data" array is turned into
- * ExperienceDesktop objects before the success listener sees it. Failures hand the response code
- * and message straight through. One shared instance is created lazily.
+ * ExperienceDesktop objects before the success listener sees it; unreadable entries are left out,
+ * and a caller may ask to be told how many there were. Failures hand the response code and message
+ * straight through. One shared instance is created lazily.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -40,16 +41,24 @@
 	}
 
 	/**
+	 * Receives the readable desktops in server order, together with the number of entries in the
+	 * response that could not be read and are therefore missing from the list.
+	 */
+	interface ExperienceDesktopReportListener {
+		void callback(List<ExperienceDesktop> desktops, int unreadableCount);
+	}
+
+	/**
 	 * Builds one ExperienceDesktop per array element from id, name, valid_from and valid_until; a
-	 * null or empty array yields an empty list. A JSONException ends the loop and is only logged,
-	 * so the result holds the elements parsed before the bad one: with four elements where element
-	 * 2 lacks "id", elements 0 and 1 are returned.
+	 * null or empty array yields an empty list. An element that raises a JSONException is logged
+	 * and left out, and the loop goes on with the next one: with four elements where element 2
+	 * lacks "id", elements 0, 1 and 3 are returned in that order.
 	 */
 	private List<ExperienceDesktop> parseDesktops(JSONArray dataJson) {
 		List<ExperienceDesktop> desktopList = new ArrayList<>();
-		try {
-			if (dataJson != null && dataJson.length() > 0) {
-				for (int i = 0; i < dataJson.length(); i++) {
+		if (dataJson != null && dataJson.length() > 0) {
+			for (int i = 0; i < dataJson.length(); i++) {
+				try {
 					ExperienceDesktop desktop = new ExperienceDesktop();
 					JSONObject deskJson = dataJson.getJSONObject(i);
 					desktop.setId(deskJson.getInt("id"));
@@ -57,20 +66,23 @@
 					desktop.setValidFrom(deskJson.getLong("valid_from"));
 					desktop.setValidUntil(deskJson.getLong("valid_until"));
 					desktopList.add(desktop);
+				} catch (JSONException e) {
+					Log.e(logTag, e.getMessage(), e);
 				}
 			}
-		} catch (JSONException e) {
-			Log.e(logTag, e.getMessage(), e);
 		}
 		return desktopList;
 	}
 
-	private void deliverDesktopList(ExperienceDesktopListener successListener, JsonRestResponse response) {
+	private void deliverDesktopList(ExperienceDesktopReportListener successListener, JsonRestResponse response) {
 		// Whatever optJSONArray gives back, including null, goes to parseDesktops, which maps null
 		// to an empty list, so the listener gets a list even when "data" is absent.
 		JSONArray dataJson = response.optJSONArray("data");
 		List<ExperienceDesktop> desktopList = parseDesktops(dataJson);
-		successListener.callback(desktopList);
+		// Every entry is either in the list or was left out as unreadable, so the difference
+		// between the two sizes is the number of unreadable ones.
+		int entryCount = dataJson == null ? 0 : dataJson.length();
+		successListener.callback(desktopList, entryCount - desktopList.size());
 	}
 
 	private static  void deliverFailure(BizFailListener failListener, JsonRestResponse response) {
@@ -89,10 +101,21 @@
 	}
 
 	/**
-	 * Sends a GET with the token and the requested count num; the success listener may receive an
-	 * empty list.
+	 * Same request as requireSysDesktopsWithReport, for callers that only want the readable
+	 * desktops; the success listener may receive an empty list.
 	 */
 	void requireSysDesktops(int num, ExperienceDesktopListener successListener, BizFailListener failListener) {
+		requireSysDesktopsWithReport(num,
+				(desktops, unreadableCount) -> successListener.callback(desktops),
+				failListener);
+	}
+
+	/**
+	 * Sends a GET with the token and the requested count num. The success listener may receive an
+	 * empty list; an unreadable count of 0 then means that the response held no entries, while a
+	 * higher one means that entries arrived but none of them could be read.
+	 */
+	void requireSysDesktopsWithReport(int num, ExperienceDesktopReportListener successListener, BizFailListener failListener) {
 		ChatServerRequest.build().url("/business/sys/desktop/require").
 				param("token", UserService.getInstance().getCurrentUserToken()).
 				param("num", num).
